When a settings or dialog test looks for something that is not there, the shared test helpers give no clue. Asking to open a settings entry with a wrong or renamed key, or looking for an input field in a dialog that has none, ends in a bare NullPointerException. Whoever reads the failure then has to debug the screen to learn what it held. Both lookups should fail as ordinary test failures: the first naming the missing key, the screen and the keys it does have, the second naming the texts that were found. Successful lookups and the snackbar texts must stay as they are.

The two lookups that tests lean on both treat "not found" as a null that somebody else trips over. In open, the result of findPreference goes straight into entry.performClick(), so a key that is not on the screen gives a NullPointerException at that line. In findEditText, the search ends in return null, and the null travels out to the caller. ItemActivityTest and RecipeTestSupport both chain setText directly onto the result, so there the exception appears one step further away, in a line that is about typing text and not about searching.

The cause is not the null itself but that the helper knows the answer and throws it away. At the moment of failure it has the screen or the view tree in hand, and what a reader wants is exactly what that holds: was the key renamed, is the wrong screen showing, did a different dialog come up? So I want the failure raised where the search happens, with the content in the message. An AssertionError is the right type, because JUnit then counts it as a failed expectation and not as a crash in the test code.

For open I keep the fragment in a local variable, since I need it twice: once for findPreference and once to describe it. If the entry is null, the message gives the key asked for, the simple class name of the fragment and the keys present. The class name matters because open works on whatever screen is shown, and a test that takes two steps may well be one screen off from where it believes it is.

Gathering the keys needs a walk, because entries can sit inside categories, and findPreference searches those nested groups too. A list of only the top level would mislead: it would leave out keys that open can in fact reach. So I descend into every PreferenceGroup and put each child before its own children. Entries without a key are skipped, as they cannot be looked up by key anyway. I let the walk take a plain Preference and test it with instanceof, which also covers a fragment that has no preference screen yet: the list is then empty and the message still comes out whole.

For findEditText I need the texts of the view tree, and there is already a walk that reads texts: collect, which is tied to snackbars through its check on snackbar_text. Adding a third recursion beside that one and the one in findEditText would be the easy way, but all three would visit the same tree in the same manner. I would rather have one walk that returns every TextView at or below a view, and let the two users pick what they need. EditText is a subclass of TextView, so the input field search fits on it without any second pass.

The order has to hold. Today findEditText checks the view itself and then goes through the children by index, depth first, and returns the first hit. The shared walk adds the view itself and then each child's findings by the same index, so the first EditText in its list is the same one. It does visit the rest of the tree after a hit, which the present code avoids, but a dialog in a test is small enough for that not to matter. The snackbar texts keep their order for the same reason, and the id check moves into snackbarTexts unchanged.

Take a screen whose only keys are backup and, inside a category without a key, security. Opening "securty" today gives a null entry and a NullPointerException from performClick. With the new behaviour, on a PreferencesRootFragment, the message reads "No entry securty in PreferencesRootFragment, only [backup, security]", and the typing mistake is plain at once. Opening "security" finds the entry in both cases, clicks it and returns the screen that is then shown.

Now take a dialog view with a title "Delete?" and a button "OK" as its only text views. At present findEditText returns null for it, and the chained setText fails with no word about the dialog. Afterwards it fails with "No input field, only the texts [Delete?, OK]", which says that a different dialog is open. If an EditText stands between the two, it is returned in both versions, and nothing is thrown.

The change a caller can notice is that findEditText no longer returns null. Any test that uses a null result to prove that no field exists would now fail; the two callers I know of do not, but a search for such a check is still due. I deliberately leave one thing alone: open does not complain when a click leaves the same screen showing. That could be an entry that is disabled or one that opens a dialog, and a stricter rule there could break tests that are right today.

A test for this should pin down four things. An unknown key raises an AssertionError that contains both the key and a key nested in a category. A view without an input field raises one that contains its texts. A tree with two input fields yields the first in child order. And snackbarTexts still ignores text views with other ids, since that filter is the part that moves and would be the easiest to lose.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -26,11 +27,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout);
     }
 
-    /** Clicks the entry with this key on the screen shown and returns the screen it opens. */
+    /** Clicks the entry with this key on the screen shown and returns the screen it opens; fails with the keys there if it is missing. */
     static Fragment open(PreferencesActivity activity, String key) {
-        Preference entry = ((PreferenceFragmentCompat) shown(activity)).findPreference(key);
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) shown(activity);
+        Preference entry = screen.findPreference(key);
+        if (entry == null) {
+            throw new AssertionError("No entry " + key + " in " + screen.getClass().getSimpleName()
+                    + ", only " + keys(screen.getPreferenceScreen()));
+        }
         entry.performClick();
         return shown(activity);
+    }
+
+    /** The keys of all entries below this one, those in nested groups included. */
+    private static ArrayList<String> keys(Preference entry) {
+        ArrayList<String> found = new ArrayList<>();
+        if (entry instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) entry;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child.hasKey()) {
+                    found.add(child.getKey());
+                }
+                found.addAll(keys(child));
+            }
+        }
+        return found;
     }
 
     static ArrayList<ListItem> items(String... names) {
@@ -53,19 +75,26 @@
     static ArrayList<String> snackbarTexts(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<String> texts = new ArrayList<>();
-        collect(root.getRootView(), texts);
+        for (TextView view : textViews(root.getRootView())) {
+            if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, ArrayList<String> texts) {
-        if (view instanceof TextView && view.getId() == com.google.android.material.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
+    /** All text views at or below this view, in child order. */
+    private static ArrayList<TextView> textViews(View view) {
+        ArrayList<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return found;
     }
 
     /** Material's snackbar queue is a static singleton: a snackbar left from an earlier test would hold back the next one. */
@@ -75,18 +104,15 @@
         manager.set(null, null);
     }
 
+    /** The first input field at or below this view; fails with the texts there if it has none. */
     static EditText findEditText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView found : textViews(view)) {
+            if (found instanceof EditText) {
+                return (EditText) found;
+            }
+            texts.add(found.getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        throw new AssertionError("No input field, only the texts " + texts);
     }
 }
